The picture cache always keeps at most 500 files, and that number is written straight into the trimming logic and its comments. Devices differ a lot in free space and in how many images a game list shows, so some builds need a smaller folder and some could use a larger one. Today the only way to change the limit is to edit the code. Callers should be able to set the maximum number of cached files at run time. When the limit is lowered, the excess oldest files should go at once, and the default should stay 500.

Today `trimCache` lists the picCache folder and adds the pending `newCacheCount` to the current count. When that sum reaches 500, it sorts the files by modification time and deletes the surplus from the oldest end. The 500 appears twice in that method, in the `>=` test and in the `deleteCount` subtraction. It also appears in the class header comment and in the method's javadoc example. No field or parameter lets anyone choose a different cap, so the cache size is fixed for every device and every caller.

I want a single place that holds the limit. `DEFAULT_MAX_CACHE_COUNT` keeps the value 500 and is public, so callers can go back to it. A `maxCacheCount` field starts at that default. A public `setMaxCacheCount` changes it and a `getMaxCacheCount` reads it back. The field is volatile, because a setter called from one thread and a trim running on another should see the same value. `trimCache` copies the field once into a local `limit` and uses that local for both the comparison and the subtraction. That way a concurrent change cannot make the test and the arithmetic disagree within one trim.

I also thought about passing the limit into `trimCache` as a second argument. The limit is a property of the folder, though, not of one trimming call. A parameter would push every call site to know and repeat the number, and it would not let anyone lower the cap without also triggering a load. A stored setting fits better with how `picCacheDir` is already held as static state.

Lowering the limit should take effect at once rather than waiting for the next trim. So the setter notices when the new value is smaller than the old one and then calls `trimCache(0)`. With zero pending files that call deletes exactly `current - limit` of the oldest files, or nothing when the folder is already small enough. I guard the call with `StorageUtils.isStorageAvailable()`, the same check `loadPicture` uses before it touches the disk, so setting the limit on a device without storage does nothing but store the number. Raising the limit never deletes anything, so no trim happens in that case. The setter is synchronized so that two threads cannot interleave the compare and the store.

A limit below 1 makes no sense for a cache. With 0, every trim would wipe the folder. A negative value would make `deleteCount` larger than the file count, and only the existing clamp would hide that. I reject such values with an IllegalArgumentException instead of quietly mapping them to the default, so a wrong configuration surfaces immediately.

Two examples. Under the present lines, 480 files plus 30 pending give 510, which is at least 500, so `deleteCount` is 10 and the folder ends at 470 + 30 = 500. Under the new lines with the default untouched, the result is identical, because `limit` is 500. After `setMaxCacheCount(200)`, the same 480 + 30 gives 510 − 200 = 310. That is not above the 480 files present, so 310 oldest files go and the folder ends at 170 + 30 = 200. Separately, with 300 files on disk, lowering the limit from 500 to 100 runs `trimCache(0)`: 300 ≥ 100 and `deleteCount` is 200, leaving 100 files.

The boundary behaviour is unchanged in form. When the sum equals the limit, `deleteCount` is 0 and nothing is removed, and the clamp to `listCount` still applies. The comments that quote 500 have to follow the new setting. That means the header sentence about staying at 500 entries, the javadoc example of `trimCache`, and the inline note about a sum of exactly 500. Each now says the figure is the default or the current limit.

A test should pin down several things. The getter returns 500 before any setter call. Setting 0 or −5 throws and leaves the limit unchanged. Lowering the limit over a folder of timestamped files removes exactly the oldest surplus. Raising it deletes nothing. A trim with the default limit still keeps the 480 + 30 case at 500 files.

@@ -2,7 +2,8 @@
  * Keeps downloaded bitmaps as files in a picCache folder under the web cache directory. A URL maps
  * to a file name by URL-encoding it and stripping characters. Loading reuses a cached file while
  * it is younger than the timeout, otherwise fetches and saves it. Trimming sorts the folder by
- * modification time and deletes the oldest files to stay at 500 entries.
+ * modification time and deletes the oldest files to stay within a file limit, 500 entries by
+ * default, which callers may change at run time.
  */
 package com.talvetro.gamecenter.core;
 
@@ -30,6 +31,36 @@
      * Computed once at class load, so later changes to the web cache path are not seen here.
      */
     private static String picCacheDir = WebCacheManager.getCacheDirPath() + "picCache/";
+
+    /**
+     * Number of files the picCache folder may hold when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHE_COUNT = 500;
+
+    /**
+     * Current file limit used when trimming. Changed through setMaxCacheCount.
+     */
+    private static volatile int maxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+
+    /**
+     * Sets how many files the picCache folder may hold. Lowering the limit deletes the oldest
+     * surplus files right away when storage is available; raising it deletes nothing.
+     * 
+     * @param count
+     *            the new limit, at least 1
+     */
+    public static synchronized void setMaxCacheCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        boolean lowered = count < maxCacheCount;
+        maxCacheCount = count;
+        if (lowered && StorageUtils.isStorageAvailable())
+            trimCache(0);
+    }
+
+    public static int getMaxCacheCount() {
+        return maxCacheCount;
+    }
 
     /**
      * 加載圖片
@@ -108,8 +139,9 @@
     }
 
     /**
-     * Makes room for newCacheCount files. Example: with 480 files and 30 new ones, 480 + 30 - 500
-     * = 10, so the 10 oldest are deleted, leaving 470 + 30 = 500.
+     * Makes room for newCacheCount files under the current limit. Example with the default limit of
+     * 500: with 480 files and 30 new ones, 480 + 30 - 500 = 10, so the 10 oldest are deleted,
+     * leaving 470 + 30 = 500.
      */
     private static void trimCache(int newCacheCount) {
         File folder = new File(picCacheDir);
@@ -120,13 +152,15 @@
             for (File file2 : files) {
                 fileList.add(file2);
             }
-            // When the sum is exactly 500, deleteCount is 0 and nothing is removed.
-            if (currentCacheCount + newCacheCount >= 500) {
+            // Read once so the test and the subtraction below use the same limit.
+            int limit = maxCacheCount;
+            // When the sum equals the limit, deleteCount is 0 and nothing is removed.
+            if (currentCacheCount + newCacheCount >= limit) {
                 // After sorting, index 0 is the oldest file, so the loop below removes the oldest
                 // first.
                 Collections.sort(fileList, new FileModifiedComparator());
                 int listCount = fileList.size();
-                int deleteCount = currentCacheCount + newCacheCount - 500;
+                int deleteCount = currentCacheCount + newCacheCount - limit;
                 // Example: 10 files with newCacheCount 600 gives 110, which is clamped to the 10
                 // files that exist.
                 if (deleteCount > listCount)
